The live-class setup tests only follow a tutor who goes through with things: the reschedule is saved, the removal is confirmed, and the course pick comes back with courses. Nothing covers a tutor who backs out. A screen that moved or deleted a class before the confirmation was answered would still pass, and so would one that lost its course label after a cancelled pick. Add cases showing that leaving the reschedule or removal dialog unanswered keeps the stored class as it was, and that a cancelled course pick keeps the selected course. In all three cases the screen should stay open.

The reschedule and delete test stores session 502 as a copy of session 501, scheduled for tomorrow at 9:00. It opens the class for editing and picks a later time, at(2, 11, 15). Once the screen finishes, it compares the stored scheduleTime with that later time. It then opens the class again, removes it, and checks that session(502) is null. Each of these checks looks at the state after the tutor has agreed, and none looks at the state when the tutor declines.

That leaves a real hole, because the end state is the same whether the save waits for the answer or not. Suppose the screen wrote the new time as soon as goLive was tapped and showed the dialog only afterwards. The stored time would still match later, and sameMinute would still pass. The same holds for removal: if the record went as soon as the menu item was chosen, session(502) would still be null at the end. A confirmation is only worth having if declining it changes nothing, so declining is the case I want to pin down.

The course picker has a similar gap. The multi-course test ends by checking the joined label and the count of two students, which is the outcome of a successful pick. A tutor can also leave the picker without proceeding, and the setup screen then receives RESULT_CANCELED with no data. This is the classic input for a result handler that reads its data without looking at the result code. I expect the screen handles it correctly, but no check here says so.

I prefer separate tests to extra steps inside the reschedule test. That test already carries two flows on one record, and declining first and then confirming would make a failure hard to place. It would also rely on the screen accepting a second tap on goLive after a declined dialog, which is a different question. With one test per abandoned action, the test name says which confirmation leaked.

Two new tests need the same stored class and the same edit screen, so that setup should exist once. I move the copied record into addScheduledClass, with id 502, the title, entityId 1, isSchedule 1 and tomorrow at 9:00 all unchanged. Opening the screen and waiting for timeLeft to fill goes into openForEdit, which takes the id as an Int, as session does, and converts it for createSessionIntent. The existing test calls both helpers and keeps every assertion it has, including the loaded title and the checked schedule switch.

Backing out needs a counterpart to clickButton, and I call it cancelDialog. It takes the dialog and the label of the button that would have confirmed, and it first asserts that the label is among the dialog's texts. Without that check, cancelling some unrelated dialog would leave the record alone and the test would pass for the wrong reason. I use cancel rather than looking for a negative button, because I do not want to guess that button's label, and cancel is also what the platform calls when a cancelable dialog is left with the back key.

A check that something did not happen can also pass by being too quick. Dialog.cancel posts its cancel listener as a message, so cancelDialog idles the main looper once to let that listener run. It then sleeps for 200 milliseconds, so that a request sent by mistake has time to reach the backend, and idles again for any callback. The pause is a compromise: a request slower than that could still slip through. There is no positive condition to wait for here, though, so a short fixed pause is the honest option.

Take the reschedule with its values. The class is stored for tomorrow at 9:00 and the tutor picks 11:15 the day after, which is 26 hours and 15 minutes later, or about 94,500,000 milliseconds without a clock change. With a screen that saves too early, the present check compares the stored time with later, finds the same minute and passes. The new test reads scheduleTime before the edit screen opens and compares it after the dialog is cancelled, so the same fault gives two values about 94,500,000 apart and fails.

For the time I compare the exact Long rather than going through sameMinute. Both readings come from the same stored record, so a correct screen leaves them identical and no rounding is needed. I compare only scheduleTime and not the whole record, because opening the screen might legitimately touch some other field, and that is not what this test is about.

For removal, the new test opens session 502, chooses option_1 and cancels the dialog that offers yes_remove. It then expects session(502) to exist still and to carry the title "Geometry live". If the class had been deleted early, session(502) would return null and the test would fail at the non-null assertion. Both dialog tests also assert that the edit screen is not finishing, since a tutor who declines should be left where they were.

For the course pick, the new test opens the schedule screen for a course titled "Physics", taps ll_add_more_course and takes the for-result record, as the multi-course test does. It reads tv_selected_course just before delivering RESULT_CANCELED with null data and expects the same text afterwards. Comparing the label with its own earlier value avoids assuming how the screen formats a single course. I leave the student count out, because it probably depends on loaded data and could change for reasons unrelated to the cancelled pick.

No new import is needed, since Dialog, Looper, ShadowDialog, assertTrue and assertFalse are already in use in this class. What remains to be checked is the screen itself: if one of the three cases fails, the fault is probably in the setup screen, and the right response is to mend it there rather than to relax the test.

@@ -95,6 +95,24 @@
         return activity
     }
 
+    /** The edit screen for the stored session [id], once the server's credits are in. */
+    private fun openForEdit(id: Int): AgoraLiveClassesActivity {
+        val activity: AgoraLiveClassesActivity = open(AgoraLiveClassesActivity.createSessionIntent(context, id.toString(), 0, null))
+        waitFor { activity.findViewById<TextView>(R.id.timeLeft).text.isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Stores session 502: a copy of session 501, so every other field matches a working record, with
+     * its own title, entityId 1 and a schedule for tomorrow at 9:00.
+     */
+    private fun addScheduledClass() {
+        backend.array("liveSessions").add(session(501)!!.deepCopy().apply {
+            addProperty("id", 502); addProperty("title", "Geometry live"); addProperty("entityId", 1)
+            addProperty("isSchedule", 1); addProperty("scheduleTime", at(1, 9, 0).timeInMillis)
+        })
+    }
+
     /**
      * Collects the text of every TextView in the tree, depth-first; Buttons are TextViews, so
      * their labels are included too.
@@ -116,6 +134,19 @@
             else -> null
         }
         find(dialog.window!!.decorView)!!.performClick()
+    }
+
+    /**
+     * Backs out of the dialog that offers label instead of pressing it. The pause gives a request
+     * sent by mistake time to reach the backend, so the checks that follow would see its effect.
+     */
+    private fun cancelDialog(dialog: Dialog, label: String) {
+        assertTrue(texts(dialog.window!!.decorView).contains(label))
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     /** Picks [day] at [hour]:[minute] through the screen's date and time pickers. */
@@ -213,16 +244,9 @@
     @Test
     fun tutorReschedulesThenDeletesAScheduledClass() {
         signIn("tutor")
-        // Copies session 501 so every other field matches a working record, then gives it id 502,
-        // its own title, entityId 1 and a schedule for tomorrow at 9:00.
-        backend.array("liveSessions").add(session(501)!!.deepCopy().apply {
-            addProperty("id", 502); addProperty("title", "Geometry live"); addProperty("entityId", 1)
-            addProperty("isSchedule", 1); addProperty("scheduleTime", at(1, 9, 0).timeInMillis)
-        })
-        // createSessionIntent opens session 502 for editing, and the form loads its stored title
-        // and schedule state.
-        val edit: AgoraLiveClassesActivity = open(AgoraLiveClassesActivity.createSessionIntent(context, "502", 0, null))
-        waitFor { edit.findViewById<TextView>(R.id.timeLeft).text.isNotEmpty() }
+        addScheduledClass()
+        // Session 502 opens for editing, and the form loads its stored title and schedule state.
+        val edit = openForEdit(502)
         assertEquals("Geometry live", edit.findViewById<EditText>(R.id.et_title).text.toString())
         assertTrue(edit.findViewById<SwitchCompat>(R.id.switchToggleSchedule).isChecked)
         val later = at(2, 11, 15)
@@ -234,8 +258,7 @@
         waitFor { edit.isFinishing }
         sameMinute(later, session(502)!!["scheduleTime"].asLong)
 
-        val again: AgoraLiveClassesActivity = open(AgoraLiveClassesActivity.createSessionIntent(context, "502", 0, null))
-        waitFor { again.findViewById<TextView>(R.id.timeLeft).text.isNotEmpty() }
+        val again = openForEdit(502)
         // On this edit screen, menu item option_1 opens a removal dialog that yes_remove confirms.
         shadowOf(again).clickMenuItem(R.id.option_1)
         clickButton(ShadowDialog.getLatestDialog(), context.getString(R.string.yes_remove))
@@ -243,6 +266,30 @@
         // The record is gone from liveSessions entirely, so session returns null.
         assertEquals(null, session(502))
         assertEquals(context.getString(R.string.live_class_is_deleted), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfTheRescheduleKeepsTheStoredTime() {
+        signIn("tutor")
+        addScheduledClass()
+        val before = session(502)!!["scheduleTime"].asLong
+        val edit = openForEdit(502)
+        pickTime(edit, at(2, 11, 15), 11, 15)
+        edit.findViewById<View>(R.id.goLive).performClick()
+        cancelDialog(ShadowDialog.getLatestDialog(), context.getString(R.string.yes_reschedule))
+        assertEquals(before, session(502)!!["scheduleTime"].asLong)
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheClass() {
+        signIn("tutor")
+        addScheduledClass()
+        val edit = openForEdit(502)
+        shadowOf(edit).clickMenuItem(R.id.option_1)
+        cancelDialog(ShadowDialog.getLatestDialog(), context.getString(R.string.yes_remove))
+        assertEquals("Geometry live", session(502)!!["title"].asString)
+        assertFalse(edit.isFinishing)
     }
 
     @Test
@@ -319,6 +366,21 @@
     }
 
     @Test
+    fun cancellingTheCoursePickKeepsTheSelection() {
+        signIn("tutor")
+        val live: AgoraLiveClassesActivity = open(AgoraLiveClassesActivity.createScheduleIntent(
+            context, "3", "1", 0, "Physics", null, "course"))
+        live.findViewById<View>(R.id.ll_add_more_course).performClick()
+        val pick = shadowOf(live).nextStartedActivityForResult
+        val selected = live.findViewById<TextView>(R.id.tv_selected_course)
+        val before = selected.text.toString()
+        // A picker left without proceeding hands back RESULT_CANCELED and no data.
+        shadowOf(live).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, selected.text.toString())
+        assertFalse(live.isFinishing)
+    }
+
+    @Test
     fun proceedingWithNoCoursePickedIsRefused() {
         signIn("tutor")
         // Opened without a preselected course, so proceeding straight away has nothing checked.
